The footer is described as pinned below a screen's content, but nothing here does the pinning. Each screen has to place the footer, give its own content the remaining height, and cope with footers that draw nothing. The divider above the footer is also drawn all the time, so it suggests there is more to scroll to even when the content fits or has reached its end. Give screens a ready-made way to show content above a pinned footer, with the divider visible only while content continues beneath it. Existing footer calls must look and behave as they do today.

The file's opening comment promises a footer pinned below a screen's content, yet `StickyFooter` only chooses between a price and an action footer and draws the result wherever the caller happens to put it. The pinning itself is left to every screen. That is a small amount of layout, but it is easy to get slightly wrong: a screen has to hand its content exactly the height the footer leaves, and it has to do so for a footer whose height depends on what the API sent.

The divider is the second half of the same gap. `ShadowDivider` takes no arguments and is called unconditionally at the top of the outer column, so the line is always there. Its gradient from `borderDefault` to transparent reads as the edge of a surface that something slides under. When a short screen fits completely, or a long one has been scrolled to its end, nothing is under the footer and the line tells the user something untrue.

I treat these as one piece of work because the divider can only be right if something knows about the content, and `StickyFooter` knows nothing about it. A composable that owns both the content area and the footer is the natural place for that knowledge. I call it `StickyFooterLayout`, and it takes the same footer, layout properties and action handler, plus a modifier, a question about the content, and the content itself.

For the placement I use a plain `Column` that fills the available space, with the content in a box of weight one and the footer after it. The column measures the unweighted footer first and gives the content what remains. I considered laying the footer over the content with a `SubcomposeLayout` and passing the footer's height down as padding. The footer sits on a surface background, so content passing behind it gains nothing visually, and every screen would then have to remember to apply that padding. The column needs no such cooperation.

The unknown footer falls out of this without a special case. That branch only writes a debug message, and the `else` branch yields `Unit`, so neither emits any layout. The column then has nothing to measure after the content, and the content takes the full height. I do not want the layout to inspect the footer type a second time, because the dispatch already decides what draws and what does not.

The column does need a bounded height, since a weight has no meaning when the space is infinite. Placed inside a vertically scrolling parent, the content would collapse. That is a misuse of a pinned footer anyway, but it is not obvious from the signature, so I state it in the KDoc.

For the divider I pass a function returning a Boolean, not a Boolean. The reason is timing. A `ScrollState` starts with a very large `maxValue` and only learns the real one when the content is measured. A value read during composition would therefore say that a short screen still has content below on its first frame, and the line would flash before going away. Drawing happens after measurement in the same frame, so calling the function inside `drawWithContent` gives the right answer from the start. It also means that scrolling redraws the divider and does not recompose the footer.

Skipping the drawing also beats leaving the divider out of the composition. The divider still takes its hairline of height and still fills the width when it is hidden, so the footer does not shift by a pixel each time the user reaches the end. The modifier has to come first in the chain, before `fillMaxWidth` and the gradient background, because it can only suppress what is drawn inside it. Placed after the background, it would hide the `Divider`'s own colour and leave the gradient visible.

Screens scroll in two common ways, so I add a `hasContentBelow` extension for `ScrollState` and one for `LazyListState`. The first is a comparison of `value` with `maxValue`. With a position of 0 and a maximum of 600 the line shows, at 600 it does not, and for content that fits, the maximum is 0 and 0 < 0 is false. Under the present code the line is drawn in all three cases.

The lazy list takes more care, because the last item can be visible and still be cut off. In a list of 12 items whose last visible index is 7, there is clearly more to come. If index 11 is visible at offset 900 with size 200 and the viewport ends at 1000, its end lies at 1100 and the line should stay. Once it has moved to offset 800, its end is exactly 1000, the strict comparison is false, and the line goes. An empty list has no last item and counts as having nothing below. Both extensions assume the usual direction; a reversed list has its last item at the top, so I say in the comment that they do not cover it, and such a screen can supply its own function.

Compatibility shapes the rest. `StickyFooter`, `BasicStickyFooter` and the internal `ActionStickyFooter` all end in a function parameter, so callers may well use a trailing lambda, while others may pass everything by position. Adding a parameter at the end breaks the first group and adding one earlier breaks the second, even with a default value. I therefore leave those three signatures as they are and let each pass a function that always returns true to a private counterpart. They keep drawing the line every time, exactly as now.

That gives a private `StickyFooterContent` for the dispatch, a private `StickyFooterSurface` for the theme, background and divider, and a private overload of `ActionStickyFooter`. `PriceStickyFooter` is already private, so it can simply take the extra parameter. I thought about a composition local, which would spare this threading, but it would hide the link between the layout and the divider, and anything nested in the content area or in a footer could pick it up by accident. Four explicit parameters are easier to follow. The opening comment names `BasicStickyFooter` as the wrapper of every footer and says the divider is drawn, so both statements have to be corrected with it.

Within `StickyFooterLayout`, the question about the content defaults to always true. A screen that wants only the pinning then gets the same look the footer has today, and one that wants the line to follow its scrolling opts in with something like `hasContentBelow = { listState.hasContentBelow() }`. The content is composed outside the footer's `ElriDexTheme`, so it keeps whatever theme the screen provides.

Tests should pin the `ScrollState` rule at the start, at the end and for content that fits, and the lazy list rule for an unseen last item, a partly cut last item, one ending exactly at the viewport edge, and an empty list. A layout test should check that the footer's bottom meets the bottom of the layout, that an unknown footer leaves the content the full height, and that the footer keeps its height when the divider disappears. It is also worth checking that `BasicStickyFooter` still shows its line. One limit remains: a very tall footer on a very short window can squeeze the content, and I leave that alone because a sensible maximum is a design decision.

@@ -1,25 +1,31 @@
 /*
  * Renders a footer pinned below a screen's content, choosing its layout from the kind of API
  * footer it is given. StickyFooter maps a price or action footer to its view state and passes it
- * to a matching composable. Each footer is wrapped by BasicStickyFooter, which sets the theme and
- * the surface background and draws a hairline divider above the content. The caller's action
+ * to a matching composable. Each footer is wrapped by StickyFooterSurface, which sets the theme and
+ * the surface background and reserves a hairline divider above the content. StickyFooterLayout
+ * also places the screen's content above the footer, and can limit the divider to the moments when
+ * content continues beneath it. Everywhere else the divider is always drawn. The caller's action
  * handler is passed through unchanged to the list component, which receives the user's actions.
  */
 package nl.elridex.coreui.compose.footer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,11 +53,67 @@
     layoutProperties: LayoutProperties.ListItemLayoutProperties,
     actionHandler: (Action) -> Unit,
 ) {
+    // Nothing is known here about the content above, so the divider always shows.
+    StickyFooterContent(footer, layoutProperties, showDivider = { true }, actionHandler = actionHandler)
+}
+
+/**
+ * Fills the available space with [content] and keeps the footer at the bottom edge. A footer that
+ * draws nothing leaves the full height to [content]. The layout needs a bounded height, so it does
+ * not belong inside a vertically scrolling parent.
+ *
+ * [hasContentBelow] tells whether content continues beneath the footer, and the divider shows only
+ * while it returns true. It is called while drawing, so it can read scroll state directly.
+ */
+@Composable
+fun StickyFooterLayout(
+    footer: ApiFooter,
+    layoutProperties: LayoutProperties.ListItemLayoutProperties,
+    actionHandler: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+    hasContentBelow: () -> Boolean = { true },
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The footer is measured first, the weighted box then gets the height that is left.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            content = { content() },
+        )
+        StickyFooterContent(footer, layoutProperties, hasContentBelow, actionHandler)
+    }
+}
+
+/**
+ * Whether a scrolling container can still scroll towards its end. Does not cover reversed scrolling.
+ */
+fun ScrollState.hasContentBelow(): Boolean = value < maxValue
+
+/**
+ * Whether a lazy list has items, or part of its last item, past the end of its viewport. Does not
+ * cover reversed lists.
+ */
+fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
+
+@Composable
+private fun StickyFooterContent(
+    footer: ApiFooter,
+    layoutProperties: LayoutProperties.ListItemLayoutProperties,
+    showDivider: () -> Boolean,
+    actionHandler: (Action) -> Unit,
+) {
     // An unknown footer draws nothing and only writes a debug log under cardPhotoFooterTag. Any
     // other subtype also renders nothing.
     when (footer) {
-        is ApiFooter.ApiPriceFooter -> PriceStickyFooter(footer.toPriceFooterComponentViewState(), layoutProperties, actionHandler)
-        is ApiFooter.ApiActionFooter -> ActionStickyFooter(footer.toActionFooterComponentViewState(), layoutProperties, actionHandler)
+        is ApiFooter.ApiPriceFooter -> PriceStickyFooter(footer.toPriceFooterComponentViewState(), layoutProperties, showDivider, actionHandler)
+        is ApiFooter.ApiActionFooter -> ActionStickyFooter(footer.toActionFooterComponentViewState(), layoutProperties, showDivider, actionHandler)
         is ApiFooter.ApiUnknownFooter -> ElriDexLogger.debug(cardPhotoFooterTag, message = StickyFooterStickyFooterClosure)
         else -> Unit
     }
@@ -59,6 +121,14 @@
 
 @Composable
 fun BasicStickyFooter(content: @Composable () -> Unit) {
+    StickyFooterSurface(showDivider = { true }, content = content)
+}
+
+@Composable
+private fun StickyFooterSurface(
+    showDivider: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
     // Applying the theme here lets MaterialTheme.colors resolve to this theme's colours even when
     // the caller has no theme of its own.
     ElriDexTheme {
@@ -69,7 +139,7 @@
         ) {
             // The divider comes first in the outer column, so it always sits at the top edge,
             // above the caller's content.
-            ShadowDivider()
+            ShadowDivider(visible = showDivider)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -85,9 +155,19 @@
     properties: LayoutProperties.ListItemLayoutProperties,
     actionHandler: (Action) -> Unit,
 ) {
+    ActionStickyFooter(state, properties, showDivider = { true }, actionHandler = actionHandler)
+}
+
+@Composable
+private fun ActionStickyFooter(
+    state: ActionFooterComponentViewState,
+    properties: LayoutProperties.ListItemLayoutProperties,
+    showDivider: () -> Boolean,
+    actionHandler: (Action) -> Unit,
+) {
     // Only the action footer gets horizontal screen padding. The price footer below is drawn edge
     // to edge, so any inset comes from its own component.
-    BasicStickyFooter {
+    StickyFooterSurface(showDivider) {
         Box(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.screen_padding),
@@ -102,20 +182,24 @@
 private fun PriceStickyFooter(
     state: PriceFooterComponentViewState,
     properties: LayoutProperties.ListItemLayoutProperties,
-    actionHandler: (Action) -> Unit,
-) {
-    BasicStickyFooter {
+    showDivider: () -> Boolean,
+    actionHandler: (Action) -> Unit,
+) {
+    StickyFooterSurface(showDivider) {
         PriceFooterListComponent(state, properties, actionHandler)
     }
 }
 
 @Composable
-private fun ShadowDivider() {
+private fun ShadowDivider(visible: () -> Boolean) {
     // The gradient runs from transparent at the bottom edge to borderDefault at the top. A y of
     // Float.POSITIVE_INFINITY stands for the far edge of the drawing area in Compose brushes.
     // Dp.Hairline draws the line one pixel thick at any density.
+    // Visibility is read while drawing, when scroll ranges are already measured. A hidden divider
+    // keeps its space, so the footer never changes height.
     Divider(
         modifier = Modifier
+            .drawWithContent { if (visible()) drawContent() }
             .fillMaxWidth()
             .background(
                 brush = Brush.linearGradient(
